Every article list that ArticleApi can request today goes out with actionId=3, and a caller has no way to leave that key out. The ArticleService interface already declares a list request without it, but ArticleApi offers no way to reach that request. Screens that want the list without an action restriction should be able to call ArticleApi.getArticlesWithoutAction with the same category, title, page and page size arguments, and get the same response type. Apart from actionId, both list requests should send the same values. Existing getArticles callers must see no change.

getArticles is the only way to ask ArticleApi for an article list, and it passes the literals 0, 1 and 3 as its last three arguments. Its comment says what they are: type=0, terminal=1 and actionId=3. None of the three depends on the arguments the caller hands in, so whatever category or title is requested, actionId=3 goes along with it.

The service interface already anticipates the other case. It has a getArticlesWithoutAction declaration, described as taking the same query set as getArticles minus the actionId key, and returning the same ArticleListResponse2. What is missing is the outer static method that supplies the URL, the passport and the fixed values. A screen could fetch the service itself, but then it would have to repeat the path, the passport lookup and the meaning of 0 and 1, which is exactly what ArticleApi exists to hide.

I considered letting callers pass an action id to getArticles instead. That does not solve the problem by itself: actionId is a primitive int on the service method, so Retrofit always writes it into the query, and passing 0 would send actionId=0, not leave the key out. Making it a nullable Integer would work, but it would alter a declaration that already functions and leave the existing action-free one still unreachable. A static method that delegates to the declaration already there is the smaller step, and giving it the same name makes the link obvious.

The two list calls should differ in one key only, so I don't want the path and the 0 and 1 typed out twice. If someone later adjusts the terminal value in one method and forgets the other, the lists would drift apart without any compile error. I therefore give the path and the three fixed numbers names at the top of the class and have both methods read them. The action id is used by getArticles alone, but naming it too keeps that argument row readable and shows which value the other request omits.

Take getArticles(12, "rates", 1, 20). Today it sends categoryId=12, title=rates, page=1, pagesize=20, type=0, terminal=1 and actionId=3, and afterwards it sends precisely the same, because the named constants hold the same numbers and the path text is identical. getArticlesWithoutAction(12, "rates", 1, 20) has no counterpart on ArticleApi now; it will send the first six of those keys with the same values and no actionId at all. The search result screen calls getArticles with its category id, keyword, page index and page size, and it keeps compiling and gets the same request as before.

Edge cases follow the existing method. A null title is handed straight through, and Retrofit drops null query values, so both requests treat it alike. Page and page size are not checked or shifted in either. The order in which the service, the home URL and the passport are obtained also stays as it is in getArticles. The one thing I can't settle from the code is how the server answers when actionId is absent: the interface suggests that the request is supported on the same path, but that should be checked against the backend before a screen relies on it.

Several comments need attention. The opening description speaks of two article requests, and the getArticles comment says every list request sends actionId=3; both become false once a second list method exists. I also want the service declaration to say why it is separate, since a reader could otherwise be tempted to fold it into getArticles and lose the ability to omit the key.

A test should pin the query strings. With a mock server behind the home URL, getArticles must still produce actionId=3 alongside type=0 and terminal=1, and the new method must produce the same path and remaining keys with actionId missing altogether, not present and empty. Checking the passport header on both, and a null title on the new one, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds the two article requests. Each method adds a fixed path to NetworkManager.getHomeUrl(),
+ * Builds the article category request and the article list request, the latter with or without the
+ * actionId key. Each method adds a fixed path to NetworkManager.getHomeUrl(),
  * gets an ArticleService implementation from ServiceManager and sends the session passport as a
  * header. The full URL goes in the @Url parameter, so the request goes to that string and not to a
  * path on the annotation. Results come back typed as ArticleCategoryResponse or
@@ -19,6 +20,14 @@
 import retrofit2.http.Url;
 
 public class ArticleApi {
+    // Shared by the list requests, so that they differ only in whether actionId is sent.
+    private static final String ARTICLES_PATH = "ymmoa-home-app/portal/articles";
+    private static final int LIST_TYPE = 0;
+    private static final int LIST_TERMINAL = 1;
+
+    // Sent by getArticles only.
+    private static final int LIST_ACTION_ID = 3;
+
     public static Call<ArticleCategoryResponse> getArticleCategories() {
         // The path has no leading slash, so the home URL must end with '/' for the two parts to
         // join correctly.
@@ -28,13 +37,24 @@
     }
 
     /**
-     * Every list request sends the fixed values type=0, terminal=1 and actionId=3; page and
-     * pageSize pass through unchanged as the page and pagesize query keys.
+     * Sends the fixed values type=0, terminal=1 and actionId=3; page and pageSize pass through
+     * unchanged as the page and pagesize query keys. Use getArticlesWithoutAction to leave the
+     * actionId key out.
      */
     public static Call<ArticleListResponse2> getArticles(int categoryId, String title, int page, int pageSize) {
         return ServiceManager.getService(ArticleService.class)
-                .getArticles(NetworkManager.getHomeUrl() + "ymmoa-home-app/portal/articles", SessionManager.getPassport(),
-                        categoryId, title, page, pageSize, 0, 1, 3);
+                .getArticles(NetworkManager.getHomeUrl() + ARTICLES_PATH, SessionManager.getPassport(),
+                        categoryId, title, page, pageSize, LIST_TYPE, LIST_TERMINAL, LIST_ACTION_ID);
+    }
+
+    /**
+     * Requests the same list as getArticles, with the same arguments and the same fixed type and
+     * terminal values, but sends no actionId key at all.
+     */
+    public static Call<ArticleListResponse2> getArticlesWithoutAction(int categoryId, String title, int page, int pageSize) {
+        return ServiceManager.getService(ArticleService.class)
+                .getArticlesWithoutAction(NetworkManager.getHomeUrl() + ARTICLES_PATH, SessionManager.getPassport(),
+                        categoryId, title, page, pageSize, LIST_TYPE, LIST_TERMINAL);
     }
 
     /**
@@ -58,7 +78,8 @@
                                                @Query("actionId") int actionId);
 
         /**
-         * Takes the same query set as getArticles, minus the actionId key.
+         * Takes the same query set as getArticles, minus the actionId key. It is a separate method
+         * because actionId is a primitive int in getArticles, so Retrofit always sends it there.
          */
         @GET
         Call<ArticleListResponse2> getArticlesWithoutAction(@Url String url,
